When a faction unit is hit, only that unit turns on the attacker. Squadmates standing a few blocks away keep idling, even when they have nothing to fight, so a player can pick units off one at a time. Struck units should pull nearby idle squadmates of the same faction and the same owner into the fight against the attacker. Squadmates already fighting something alive should keep their target, and only a handful of the nearest should join. This should only happen when retargeting on hit is enabled and the struck unit actually switches.

Today onUnitTick does two things for a faction mob on the server. It clears stuck strafe time, and, when RETARGET_ON_HIT is on, it compares getLastHurtByMobTimestamp with the SEEN_HIT entry in persistent data. On a new hit from an attacker that passes isValidAttacker and differs from the current target, it may switch. When the unit has a living target, the switch waits for RETARGET_COOLDOWN_TICKS measured from LAST_SWITCH. If the switch goes ahead, both keys are written and mob.setTarget(attacker) runs. Nothing in that path looks beyond the struck mob, so retaliation is strictly individual.

The gap is that vanilla hurt-by-target goals only exist on mobs that have them. The handler was written to give faction units a uniform retaliation rule, but it stops at one unit. A squad with idle members right next to a fight is the visible result. I want the rally to hang off the exact moment the struck unit commits to the new target. That is right after setTarget, because by then every gate has passed: retargeting is enabled, the hit is new, the attacker is valid, and the cooldown has run out.

I considered rallying on every new valid hit, including the case where the attacker already is the current target. That case goes through the early return that marks the hit seen. Rallying there would mean splitting that combined condition and scanning for allies on every hit in a long fight. Tying it to the switch keeps the scan rare. For a unit with a living target, switches are already throttled by the cooldown. A unit with no living target switches once and then sees attacker == current on later hits from the same attacker. So the scan runs about once per new attacker, not once per hit.

Candidates come from mob.level().getEntitiesOfClass(Mob.class, ...) over the mob's bounding box inflated by a new RALLY_RADIUS of 12 blocks. That is an axis-aligned box rather than a sphere, so diagonal corners reach a little further. I accept that, since a precise radius adds nothing here. Results are sorted nearest first with Comparator.comparingDouble(mob::distanceToSqr) and capped at RALLY_MAX_ALLIES, which is 4. I use constants rather than new config entries. The settings file and its stored keys stay exactly as they are, and the numbers can be promoted to config later if anyone wants to tune them.

The candidate filter carries most of the logic, so it gets its own method, isRallyCandidate. It rejects the struck mob itself and dead mobs. It requires the same faction through ally.getType().is(own.tag()), the same check isValidAttacker already uses to protect fellow members. It requires the same owner through Objects.equals on ConscriptionManager.getOwnerId, so two unowned units count as one squad and a unit owned by someone else never joins. It skips any ally whose current target is non-null and alive. Finally it runs isValidAttacker(ally, own, attacker), so each ally's own rules still have the final say, including its own canAttack and the creative and spectator exclusion.

I use the same-owner check rather than isOwnedBy because I need a match in both directions, including the null case. isOwnedBy answers a different question: whether an attacker belongs to a given owner. Reusing isValidAttacker per ally, instead of trusting the struck unit's verdict, matters for canAttack in particular. The attacker might be safe for one unit to fight and not for another, and the per-ally call keeps those decisions consistent with how each ally would react if hit directly.

Applying the filter inside the query, before the limit, means four slots are never spent on busy or ineligible allies while idle ones further out go unused. Calling isValidAttacker from inside the predicate only reads entity state. I think that is safe, since the query builds its result list before handing it back.

For each rallied ally I write LAST_SWITCH = now into its persistent data before calling setTarget. I leave the ally's SEEN_HIT untouched, because the ally was not hit and its own next hit must still register as new. Writing LAST_SWITCH means a freshly rallied ally is covered by its own cooldown when some other mob hits it moments later. The ally now has a living target, so the cooldown gate applies, exactly as if it had switched on its own. The existing comment says both keys are written only when a switch is made, and that stays true for the struck unit. It needs a clause explaining that rallied squadmates get only the switch time.

Chains are not a risk. setTarget on an ally does not change that ally's last-hurt-by timestamp, so the rallied units' own ticks see no new hit and do not rally anyone else. The rally reaches at most four units per switch and never cascades across a crowd. The method returns the number rallied, and the call site logs it at debug level in the same "[Conscripts]" style as the strafe message, so the behaviour can be observed without noise.

Here is an example. At game time 1020 a unit whose last switch was at 1000 is hit by a survival player while fighting a zombie. The gap is 20, no longer below the default 20, so it switches. Nearby are two idle squadmates with the same owner at 5 and 9 blocks, and a third squadmate fighting a living skeleton at 4 blocks. Under the present lines only the struck unit targets the player. Under the new lines the two idle squadmates also target the player and get LAST_SWITCH 1020, while the third keeps the skeleton. If the same hit arrived at 1010, the gap of 10 is below 20 and the handler returns before the switch, so nobody is rallied, which matches the task's "only when it actually switches".

A second case shows the owner rule. An unowned unit is hit by a player while three unowned squadmates and one player-owned conscript of the same faction stand idle nearby. The unowned ones join, because the null owners match. The owned conscript does not, because its owner id differs from null. If the attacker were that conscript's owner, its own isValidAttacker would also reject it, though the owner check in isRallyCandidate returns first.

Beyond the new methods and constants, the outside of the class needs nothing. The header comment, the class javadoc and the switch comment must describe the rally. The imports gain List, Objects and Comparator from the standard library. No new Minecraft types need importing, because the inflated box is passed straight through.

Tests should pin down these cases. Nothing is rallied when RETARGET_ON_HIT is off, when the hit is debounced, or when attacker equals the current target. Busy allies, dead allies, other-faction mobs and other-owner units are untouched. At most four of the nearest eligible allies are picked. A rallied ally has LAST_SWITCH set to the struck unit's game time and an unchanged SEEN_HIT.

@@ -1,6 +1,7 @@
 /*
  * Runs on the server for every ticking faction mob: it first unsticks units left strafing with no
- * target, then, if retargeting on hit is enabled, turns the unit on its latest attacker. Two
+ * target, then, if retargeting on hit is enabled, turns the unit on its latest attacker and rallies
+ * a few idle squadmates of the same faction and owner nearby onto that attacker as well. Two
  * persistent-data entries on the mob carry state between ticks: the hurt timestamp already handled
  * and the game time of the last switch. isValidAttacker decides whether an attacker may be
  * targeted at all.
@@ -9,6 +10,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +35,9 @@
  *
  * Acts when last-hurt-by differs from the current target. While the unit still has a living target, switches are
  * throttled by a configurable cooldown so several attackers trading hits don't make it flip-flop.
+ *
+ * Whenever a switch is made, idle squadmates nearby (same faction, same owner, no living target) join in against the
+ * same attacker, nearest first and capped per switch, so a squad no longer stands around while one of it is attacked.
  */
 @Mod.EventBusSubscriber(modid = "tkvm_enemies", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RetaliationHandler {
@@ -41,6 +48,12 @@
 
     // Persistent-data key holding the game time of the last target switch we made.
     private static final String LAST_SWITCH = "TkvmRetaliationSwitch";
+
+    // Half-size in blocks of the box around a struck unit in which idle squadmates join the retaliation.
+    private static final double RALLY_RADIUS = 12.0D;
+
+    // Upper bound on squadmates pulled in by a single switch, nearest first.
+    private static final int RALLY_MAX_ALLIES = 4;
 
     @SubscribeEvent
     public static void onUnitTick(LivingEvent.LivingTickEvent event) {
@@ -87,10 +100,48 @@
             return;
         }
         // Both keys are written only when a switch is made, so the cooldown runs from the last
-        // actual switch.
+        // actual switch. Rallied squadmates get only LAST_SWITCH, since they were not hit.
         data.putInt(SEEN_HIT, stamp);
         data.putLong(LAST_SWITCH, now);
         mob.setTarget(attacker);
+
+        int rallied = rallyAllies(mob, own, attacker, now);
+        if (rallied > 0) {
+            LOGGER.debug("[Conscripts] {} rallied {} squadmate(s) against its attacker",
+                mob.getType().getDescriptionId(), rallied);
+        }
+    }
+
+    /**
+     * Turns up to RALLY_MAX_ALLIES idle squadmates near the unit, nearest first, onto the attacker it just switched
+     * to. Each gets LAST_SWITCH set to now so its own cooldown covers the new target. Returns how many were rallied.
+     * Setting a target does not touch an ally's hurt timestamp, so rallied units never rally others in turn.
+     */
+    private static int rallyAllies(Mob mob, ConscriptFaction own, LivingEntity attacker, long now) {
+        UUID ownerId = ConscriptionManager.getOwnerId(mob);
+        List<Mob> allies = mob.level().getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(RALLY_RADIUS),
+                ally -> isRallyCandidate(mob, own, ownerId, ally, attacker)).stream()
+            .sorted(Comparator.comparingDouble(mob::distanceToSqr))
+            .limit(RALLY_MAX_ALLIES)
+            .toList();
+        for (Mob ally : allies) {
+            ally.getPersistentData().putLong(LAST_SWITCH, now);
+            ally.setTarget(attacker);
+        }
+        return allies.size();
+    }
+
+    /**
+     * A squadmate joins only if it is alive, of the same faction, has the same owner (two unowned units count as
+     * the same squad), is not already fighting something alive, and would itself accept the attacker as a target.
+     */
+    private static boolean isRallyCandidate(Mob mob, ConscriptFaction own, UUID ownerId, Mob ally, LivingEntity attacker) {
+        if (ally == mob || !ally.isAlive()) return false;
+        if (!ally.getType().is(own.tag())) return false;
+        LivingEntity busy = ally.getTarget();
+        if (busy != null && busy.isAlive()) return false;
+        if (!Objects.equals(ConscriptionManager.getOwnerId(ally), ownerId)) return false;
+        return isValidAttacker(ally, own, attacker);
     }
 
     /**
